When the walk moves from one screen to the next, the screen it leaves is never taken through the rest of its lifecycle. It stays created, started and resumed while the following screens are built and shown. That includes a screen that has already called finish() to hand over. So its pause, stop and destroy callbacks never run, and the work it keeps posting still runs on the shared main looper. The last screen is also never closed.

Each screen left behind should be treated as Android treats it: paused before the next one appears, stopped afterwards, and destroyed if it finished itself. The last screen should be closed when the walk ends.

The walk keeps only the Activity of each screen. The private start(Intent) calls Robolectric.buildActivity with the class named in the intent's component, runs setup() on the controller and returns get(). The controller is then dropped. From that point nothing can move that activity through the lifecycle again. The test loop assigns the result of next to the same local variable and shows it, so the previous activity is simply forgotten.

This is wrong for an app walk. On a device, when screen A starts screen B, A is paused, then B is created, started and resumed, then A is stopped. If A had called finish(), which a hand-over screen typically does right after starting the next one, it is also destroyed. Under the present lines none of that happens to A. It stays in the resumed state for the whole test.

That has two costs. First, any logic an activity keeps in onPause, onStop or onDestroy is never exercised by the walk: unregistering listeners, cancelling tasks, saving state. A crash there would never surface, although a real user reaches those callbacks on every hand-over. Second, anything the old screen posts to the main looper keeps running. Both next and show call ShadowLooper.idleMainLooper repeatedly, so a forgotten but still resumed screen runs its handlers, timers and callbacks alongside the screen being shown. That is not what the user's device does once the old screen is gone.

Take a launcher screen that starts the main screen and finishes itself. Today it ends the walk as created, started and resumed, with isFinishing() true and onDestroy never called. With the new lines it is paused before the main screen's setup, stopped once that setup is done, and destroyed because isFinishing() returns true. A main screen that starts a region's detail screen after the first region is tapped is a different case. Today it also stays resumed. Afterwards it is paused and stopped but not destroyed, because it did not finish. That is the state Android leaves a screen in when it remains on the back stack.

To do any of this, the walk has to keep the ActivityController instead of the bare Activity. So start(Intent) returns the controller that setup() produced. Its return type becomes ActivityController<? extends Activity>, since the class comes from Class.forName(...).asSubclass(Activity.class) and is only known as a subclass. The controller needs the import from org.robolectric.android.controller. Robolectric is already in use throughout the file, so no new library comes in.

Next takes the current screen's controller and works on its activity, found once with get(). It reads getNextStartedActivity from that activity and passes it to the user's step, so act keeps its Activity parameter and does not change. The waiting itself is untouched: the 15 second limit, the step after one quiet second and the single-use acted flag all stay as they are.

The order matters, and I keep it as Android has it rather than simply stopping the old screen after the new one is set up. Once an intent is found, next pauses the current screen, then calls start on the intent, then stops the old screen and destroys it if it is finishing. Pausing first means the new screen's onCreate and onResume run while the old one is already paused, as on a device. Stopping afterwards means the old screen's onStop sees the new one in place.

I put the stop-and-maybe-destroy step in a small static helper beside start. Reading it as one named move, leaving a screen, is clearer than three bare controller calls in the middle of the return path.

I considered destroying every left screen outright. It would free the most, but it would be false to the platform. A screen still on the back stack is only stopped, and its onDestroy should not run just because the user went forward. Checking isFinishing() on the activity is exactly what decides the destroy on a device, and it is standard Android API. I also considered tracking all controllers in a list and tearing them down at the end. Nothing in the walk ever goes back, so only the last screen needs closing. Keeping one variable is enough.

The end of the walk needs its own handling. When next returns null, the screen in hand is the one the user stays on. Under the present lines it too is left resumed. The test method now keeps the current controller in a separate variable from the one next returns. The loop assigns the following controller only when it is not null, so after the loop the last screen is still reachable. It is then taken through pause, stop and destroy in one chain, as a user closing the app would cause. The ActivityController methods return the controller, so the chain is valid. The local is named current rather than screen, because the class already has an int field screen that show increments for file names, and shadowing it would be confusing.

Several edge cases remain. A screen that finished itself without starting anything still reaches the end of next with no intent. It returns null as before, and the final chain pauses, stops and destroys it. That is consistent, since its isFinishing() would have asked for destruction anyway. A screen that starts another but does not finish is paused and stopped but stays created, and nothing touches it again. That is harmless, because the walk only ever looks at the newest screen's started activities. Show still receives a plain Activity, now taken with get() from the controller, so the printed texts, the PNG file names and the numbering stay exactly as they are today.

Comments have to follow. The file's opening description says how the walk moves and when it ends, so it should now also say what happens to the screen left behind and to the last one. The comment on start(Intent) about create, start and resume through setup stays true.

As for what a test should pin down, the walk itself is the test. With these lines, an exception thrown from any screen's onPause, onStop or onDestroy fails start() instead of going unnoticed. A focused check could assert that, after the step, the screen that handed over reports isDestroyed() when it had finished and not otherwise. The existing behaviour of printing and saving each screen in order must stay identical.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its launch intent and follows it from screen to screen. Each
  * activity is shown (its texts printed and a PNG saved), then next waits for the activity it
  * starts. If none starts on its own, act performs the user's step once: tapping download and
- * running the download service, or tapping the first region. The walk ends when no new activity
- * starts in time.
+ * running the download service, or tapping the first region. The screen left behind is paused
+ * before the next is set up, then stopped, and destroyed too if it finished itself. The walk ends
+ * when no new activity starts in time, and the last screen is then paused, stopped and destroyed.
  */
 package com.aldaza.conocecuba;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,11 +46,17 @@
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Builds and sets up the launcher activity named by the package's launch intent.
-        Activity activity = start(launch);
-        show(activity);
+        ActivityController<? extends Activity> current = start(launch);
+        show(current.get());
         // Each screen gets the user's step that leads on from it, when there is one.
-        while ((activity = next(activity, this::act)) != null)
-            show(activity);
+        ActivityController<? extends Activity> following;
+        while ((following = next(current, this::act)) != null) {
+            current = following;
+            show(current.get());
+        }
+        // The walk has ended on this screen; the user leaves the app from it, so it goes through
+        // pause, stop and destroy as the screens before it went through theirs.
+        current.pause().stop().destroy();
     }
 
     private void act(Activity activity) {
@@ -65,7 +73,9 @@
         }
     }
 
-    private Activity next(Activity current, Consumer<Activity> step) {
+    private ActivityController<? extends Activity> next(ActivityController<? extends Activity> current,
+            Consumer<Activity> step) {
+        Activity activity = current.get();
         Intent[] next = new Intent[1];
         // Gives each screen 15 seconds to start another activity before the walk stops.
         long end = System.currentTimeMillis() + 15000;
@@ -73,29 +83,46 @@
         // The one-slot array only holds the intent found by the looper check.
         while (next[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            next[0] = Shadows.shadowOf(current).getNextStartedActivity();
+            next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
             // The user's step waits until about one second has passed with no new activity (end
             // minus 14000 ms), so screens that move on by themselves are not tapped, and it runs
             // at most once.
             if (next[0] == null && !acted && System.currentTimeMillis() > end - 14000) {
-                step.accept(current);
+                step.accept(activity);
                 acted = true;
             }
             sleep();
         }
         // Null ends the loop in the start test.
-        return next[0] == null ? null : start(next[0]);
+        if (next[0] == null)
+            return null;
+        // As on a device, the screen being left is paused before the next one is created, and
+        // stopped (destroyed too, if it finished itself) once the next one is showing.
+        current.pause();
+        ActivityController<? extends Activity> started = start(next[0]);
+        leave(current);
+        return started;
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             // Loads the activity class named in the intent's component and drives it through
             // create, start and resume with setup.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+                    intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings a paused screen the user has moved on from to where Android leaves it once the next one shows:
+     * stopped, and destroyed as well when it called finish() itself while handing over.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing())
+            left.destroy();
     }
 
     private void show(Activity activity) throws Exception {
